The renderer helper in the entity registry test is generic over the entity type, but its only caller loops over wildcard registry entries. That forces a raw double cast and an explanatory comment at the call site. Any registered type should be passable as it is, with unchanged checks.

The helper `renderer` takes an `EntityType<T>`, looks up the recorded provider in `EntityRenderersEvent.RegisterRenderers.last.renderers`, casts it to `EntityRendererProvider<T>` and creates a renderer from a fresh `EntityRendererProvider.Context`. The loop in `everyLaterEntityTypeHasARendererMadeFromTheContext` only ever has an `EntityType<?>` from `entry.get()`. To satisfy the type parameter, it casts through the raw `EntityType` to `EntityType<net.minecraft.world.entity.Entity>`, and it carries a comment explaining why. The generic parameter buys nothing, because the call site always pins `T` to the base `Entity` anyway. The unchecked work ends up split between the helper and the caller.

I want the helper to accept `EntityType<?>` and return `EntityRenderer<net.minecraft.world.entity.Entity>` directly. Then the single unchecked cast of the wildcard provider lives in one place, under the existing `@SuppressWarnings("unchecked")`. The caller just writes `renderer(type)`. Keeping the generic signature and adding an overload would leave two paths for one job. Moving the raw cast into the loop body's own helper variable would only shuffle the awkwardness around.

Behaviour stays the same. The map lookup uses the same key, and a new context is still built on every call. Take a mob type such as `EntityType<DarkadventureMobEntity>`. Today the caller turns it into `EntityType<Entity>` via the raw type and gets an `EntityRenderer<Entity>`. With the new signature the same object is passed as `EntityType<?>` and the same renderer comes back, so `getTextureLocation(entity)` still yields "dark_adventure:textures/entities/<path>.png". For a projectile type, the `ThrownItemRenderer` cast in the loop still goes through the raw type. A direct cast from `EntityRenderer<Entity>` to `ThrownItemRenderer<DarkadventureProjectileEntity>` would not compile, so that line stays as it is.

The helper is private, so nothing outside the test depends on its signature. The helper's comment needs updating so it also says callers can pass any registered type as it is. The caller's comment about the raw cast becomes false and goes away.

@@ -48,10 +48,11 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T extends net.minecraft.world.entity.Entity> EntityRenderer<T> renderer(EntityType<T> type) {
-		// The map holds wildcard providers, so an unchecked cast is needed; each call creates a
-		// new renderer from a new context.
-		return ((EntityRendererProvider<T>) EntityRenderersEvent.RegisterRenderers.last.renderers.get(type)).create(new EntityRendererProvider.Context());
+	private static EntityRenderer<net.minecraft.world.entity.Entity> renderer(EntityType<?> type) {
+		// The map holds wildcard providers, so the one unchecked cast lives here and callers can
+		// pass any registered type as it is; each call creates a new renderer from a new context.
+		return ((EntityRendererProvider<net.minecraft.world.entity.Entity>) EntityRenderersEvent.RegisterRenderers.last.renderers.get(type))
+				.create(new EntityRendererProvider.Context());
 	}
 
 	@Test
@@ -65,9 +66,7 @@
 		for (RegistryObject<EntityType<?>> entry : DarkadventureModEntities.REGISTRY.getEntries()) {
 			EntityType<?> type = entry.get();
 			net.minecraft.world.entity.Entity entity = type.create(server.level);
-			// The cast goes through the raw EntityType so that one helper can serve every
-			// registered type.
-			EntityRenderer<net.minecraft.world.entity.Entity> renderer = renderer((EntityType<net.minecraft.world.entity.Entity>) (EntityType) type);
+			EntityRenderer<net.minecraft.world.entity.Entity> renderer = renderer(type);
 			// Each mod entity is either a projectile, whose renderer must draw the very stack set
 			// on it, or a mob whose texture path is built from its registry id path, as
 			// "dark_adventure:textures/entities/<path>.png".
